When a site requests several web resources at once, the saved permissions can only say whether at least one of them is still undecided, not which. A prompt therefore cannot limit itself to the open questions and risks asking again about resources the user has already granted or denied. Make it possible to obtain exactly the undecided resources of a request, leaving the existing check's answers unchanged.

`hasUnconfigured` walks the requested resource strings, compares the matching field with `PermissionState.UNCONFIGURED`, and returns true at the first match. By then it knows which resource is open, but the `Boolean` result discards that. A caller that wants to ask only about the open ones has to repeat the mapping from strings to `camera`, `microphone`, `mediaId` and `midi` itself, and that mapping belongs in this class.

I want a sibling, `unconfiguredResources`, that takes the same array and returns the subset still awaiting a decision, again as an `Array<String>` so it can go straight back into anything that accepts a request's resources. I could leave `hasUnconfigured` as it is and add a second `when` beside it, but then two copies of the same four comparisons could drift apart. Letting the check ask whether the subset is non-empty keeps one mapping. A property covering all four fields would not do either: it would report resources the site never requested.

Take permissions where the camera is granted and the microphone is untouched, with a request for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. Today `hasUnconfigured` passes over the camera, stops at the microphone and gives true, and nothing more can be learned. Afterwards it still gives true, while `unconfiguredResources` gives an array holding only `RESOURCE_AUDIO_CAPTURE`. Once the microphone is denied, the same request gives false as before, and the new method gives an empty array, because a denial is a decision too.

Strings that match none of the four resources fall through the present `when` and never make the result true. As an expression the `when` needs an `else` branch, and false there keeps such strings out of the subset, so an empty or wholly unrecognised request still gives false. Filtering keeps the order of the request, and a string that occurs twice stays twice, which seems harmless. The early return goes away and a small array is built per check, but a request can only name a handful of resources, so the cost is negligible. The comment about returning on the first match stops being true and has to be replaced, and the header comment that names the read methods should include the new one. One thing still has to be checked: if instances are kept anywhere through Java serialization across app updates, an extra public method alters the default version id.

The existing tests already call `hasUnconfigured` with an undecided microphone and later with a denied microphone and granted MIDI, and both answers must hold. A new test should pin down the mixed camera and microphone request above, the preserved order when several resources are open, and an empty result for an unknown string and for an empty array. Comparing array contents matters there, since plain equality on arrays compares identity.

@@ -3,8 +3,8 @@
  * media ID) and translates between those fields and the resource strings of a WebView permission
  * request. The private applyState helper is the only place that writes states from resource
  * strings: grant, deny and create all go through it. The read methods (grantedResources,
- * isGranted, hasUnconfigured) map the same strings back to fields. Equality and hashing use the
- * four states only, so the id does not affect them.
+ * isGranted, hasUnconfigured, unconfiguredResources) map the same strings back to fields. Equality
+ * and hashing use the four states only, so the id does not affect them.
  */
 package app.mini.privatebrowser.legacy.permission
 
@@ -112,24 +112,25 @@
      * Check if the permission of any of the given resources is unconfigured.
      */
     fun hasUnconfigured(resources: Array<String>): Boolean {
-        // Returns on the first unconfigured match; an empty array returns false.
-        resources.forEach { resource ->
+        // An empty or unrecognised array returns false.
+        return unconfiguredResources(resources).isNotEmpty()
+    }
+
+    /**
+     * Get those of the given resources whose permission is unconfigured.
+     */
+    fun unconfiguredResources(resources: Array<String>): Array<String> {
+        // The order of the given array is kept. Unknown resources are left out, since there is no
+        // state to configure for them.
+        return resources.filter { resource ->
             when (resource) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> if (camera == PermissionState.UNCONFIGURED) {
-                    return true
-                }
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> if (microphone == PermissionState.UNCONFIGURED) {
-                    return true
-                }
-                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> if (mediaId == PermissionState.UNCONFIGURED) {
-                    return true
-                }
-                PermissionRequest.RESOURCE_MIDI_SYSEX -> if (midi == PermissionState.UNCONFIGURED) {
-                    return true
-                }
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> camera == PermissionState.UNCONFIGURED
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphone == PermissionState.UNCONFIGURED
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> mediaId == PermissionState.UNCONFIGURED
+                PermissionRequest.RESOURCE_MIDI_SYSEX -> midi == PermissionState.UNCONFIGURED
+                else -> false
             }
-        }
-        return false
+        }.toTypedArray()
     }
 
     /**
